The serial port wrapper lets callers choose the port name, baud rate, data bits, stop bits and parity, but it has no way to choose flow control. A device that needs RTS/CTS or XON/XOFF handshaking cannot be driven correctly: the port always keeps whatever mode the driver opened it with.

Callers should be able to request a flow control mode before opening, or before reapplying parameters. Unknown flag combinations should be refused up front. A mode the driver rejects should make the open fail, the same way rejected line parameters do. Callers that never ask for a mode must behave exactly as they do today.

The class stores its line settings in plain fields through SetPortName, SetBaudRate, SetDataBits, SetStopBits and SetParity. Open then looks for the serial identifier whose name matches, opens it and passes the four numeric values straight to setSerialPortParams. That call is the only configuration Open gives the port. Nothing in the file calls setFlowControlMode. So whatever handshake the driver establishes on open is what every device gets. A printer or scale that expects hardware or software flow control has no way to ask for it through this wrapper.

The natural fit is to treat flow control as one more line parameter. It should follow the same life cycle as the others. A setter stores the value. Open applies it right after setSerialPortParams. SetCommParams, which already closes and reopens an open port so stored values take effect, covers changes after the port is open with no extra work. I prefer this over applying the mode live on the open port inside the setter. Live application would be the only setter with an immediate side effect, and callers would have to learn that flow control behaves differently from baud rate.

Compatibility is the main design question. Today Open never touches the flow control mode. If I give the new field a default of SerialPort.FLOWCONTROL_NONE and always apply it, every existing caller would suddenly have the mode forced to none. That is different from "left as the driver set it" on any driver whose default is not none. The serial device setup calls only the five existing setters before Open, and it must keep getting exactly what it gets now. So the field starts at a sentinel meaning "leave the driver's mode alone", and Open calls setFlowControlMode only when the field holds something else. I use -1 for the sentinel, exposed as a public constant. It cannot collide with a real mode: the RXTX flags are non-negative bits, and FLOWCONTROL_NONE is 0.

The new setter validates its argument. The existing setters accept anything and let the driver complain at open time. Flow control is a bit set, though, and a stray bit is an easy mistake. I build a mask from FLOWCONTROL_RTSCTS_IN, FLOWCONTROL_RTSCTS_OUT, FLOWCONTROL_XONXOFF_IN and FLOWCONTROL_XONXOFF_OUT. Any value other than the sentinel that has a bit outside that mask is refused. The setter logs the refusal at level 5, returns false and leaves the stored mode unchanged. This is why the setter returns boolean rather than void like its siblings. The caller learns immediately, instead of seeing a later Open fail for a reason buried in the log. FLOWCONTROL_NONE is 0, has no bits outside the mask, and is accepted. That lets a caller force "no handshake" explicitly, which differs from the sentinel. A matching getter returns the stored value so configuration code can read back what it set.

Inside Open, the flow control call goes in the same try block as setSerialPortParams. result = true moves after it. setFlowControlMode throws UnsupportedCommOperationException, the same exception the existing catch handles. A mode the driver cannot honour therefore takes the path already taken for rejected line parameters. The port is closed, result stays false, and no VSerialReadThread is started. The comment on that catch currently says only rejected parameters close the port again. I reword it to cover the flow control mode as well. I also log the mode at level 4 just before applying it, alongside the existing "Opening serial port." message. When a device misbehaves, this shows which handshake was requested.

Order inside the try matters a little. Line parameters come first and flow control second, so a failure of setSerialPortParams never reaches the flow control call. If the line parameters succeed and flow control fails, the port is still closed by the catch. Open reports failure either way, and what the caller observes is the same.

As an example, take a caller that sets the usual 9600, 8, 1, 0 and never touches flow control. Today Open calls setSerialPortParams(9600, 8, 1, 0) and stops there. With the new code the stored mode is -1, the condition is false, setFlowControlMode is not called, and the result is the same as now. Now take a caller that passes FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT to the new setter. That value is 3 in RXTX and has no bits outside the mask of 15, so it is stored and the setter returns true. Open then calls setSerialPortParams followed by setFlowControlMode(3). A call with 16 has a bit outside the mask, so the setter returns false and the previously stored mode stays.

Combinations are accepted as long as they stay inside the mask, even odd ones such as RTS/CTS in with XON/XOFF out. Whether a driver supports a given mix is the driver's call. If it throws, Open fails cleanly as described above. I do not try to encode driver-specific rules in the wrapper.

Once a mode has been applied, switching back to the sentinel and calling SetCommParams reopens the port without calling setFlowControlMode. The mode is then whatever the driver establishes on the fresh open. That is probably the driver default, but it may depend on how the native layer resets termios. Callers who want a definite "no handshake" should pass FLOWCONTROL_NONE rather than the sentinel. The setter's javadoc says so.

The comments need matching updates. The class header describes Set* storing the name and line parameters. I extend it to say flow control is optional and applied only when requested. The comment at the top of Open lists what must be set first, and I add a sentence saying flow control is optional. SetCommParams gets a short note that a new flow control mode also takes effect through it. The comment above setSerialPortParams about the RXTX argument order remains true, so I leave it.

Nothing else in the class changes. Close and tempClose do not touch line settings, and the read thread reads only the port, the input stream and the tailgate and carrier flags. enableReading and SetDTRLine work on the open port as before. The serial device setup code compiles unchanged because no existing signature moves.

A test should pin down four things. A fresh instance reports the sentinel from the getter. Valid combinations such as 3 or 12 are stored and return true. A value with an extra bit, such as 16 or 3 | 32, returns false and leaves the previous value. FLOWCONTROL_NONE is accepted. With a mocked or loopback port, one test should confirm that Open with the sentinel never calls setFlowControlMode. Another should confirm that a driver rejection of the mode makes Open return false and leaves isPortOpened false.

@@ -1,7 +1,9 @@
 /*
  * Owns one RXTX serial port chosen by name. The Set* methods store the name and line parameters,
  * and Open scans the port identifiers for a serial port with that name. Open then opens the port,
- * applies the parameters and starts a VSerialReadThread, which forwards received data and carrier
+ * applies the parameters (and the flow control mode, when one was requested; otherwise the
+ * driver's own mode is left alone) and starts a VSerialReadThread, which forwards received data
+ * and carrier
  * changes to the shared device event queue. Close and tempClose undo this in reverse order: first
  * the reader, then the streams, then the port. SetCommParams reopens an open port so new
  * parameters take effect. The port and the input stream are public so the read thread can reach
@@ -49,6 +51,26 @@
     private int m_nParity = 0;
     private int m_nStopBits = 0;
     private int m_nBaudRate = 0;
+
+    /**
+     * Flow control value meaning "do not call setFlowControlMode"; the port keeps the mode the
+     * driver establishes when it is opened.
+     */
+    public static final int FLOW_CONTROL_DRIVER_DEFAULT = -1;
+
+    /**
+     * Every flag that SetFlowControl accepts; any other bit makes the value invalid.
+     */
+    private static final int FLOW_CONTROL_MASK = SerialPort.FLOWCONTROL_RTSCTS_IN
+            | SerialPort.FLOWCONTROL_RTSCTS_OUT
+            | SerialPort.FLOWCONTROL_XONXOFF_IN
+            | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+
+    /**
+     * Requested flow control mode, a combination of SerialPort.FLOWCONTROL_* flags, or
+     * FLOW_CONTROL_DRIVER_DEFAULT to leave the driver's mode untouched.
+     */
+    private int m_nFlowControl = FLOW_CONTROL_DRIVER_DEFAULT;
 
     private String m_strPortName = "";
 
@@ -108,7 +130,8 @@
     //------------------------------------------------------------------------
     public boolean Open() {
         // Set the port name, baud rate, data bits, stop bits and parity first. The fields start at
-        // 0 and an empty name, so no port matches or the parameters are rejected.
+        // 0 and an empty name, so no port matches or the parameters are rejected. Flow control is
+        // optional: unless SetFlowControl chose a mode, the driver's own mode is kept.
         VFLog.log(m_method, 4, "Opening serial port.");
         boolean result = false;
         if (!refreshPortList)
@@ -150,12 +173,17 @@
                         // and they are passed through unchanged from the setters.
                         m_serialPort.setSerialPortParams(m_nBaudRate,
                                 m_nDataBits, m_nStopBits, m_nParity);
+                        if (m_nFlowControl != FLOW_CONTROL_DRIVER_DEFAULT) {
+                            VFLog.log(m_method, 4, "Setting flow control mode "
+                                    + m_nFlowControl + ".");
+                            m_serialPort.setFlowControlMode(m_nFlowControl);
+                        }
                         result = true;
                     } catch (UnsupportedCommOperationException e) {
                         VFLog.log(m_method, 5,
                                 "UnsupportedCommOperationException caught.", e);
-                        // Rejected parameters close the port again, and result stays false, so no
-                        // reader thread is started.
+                        // Rejected parameters or a rejected flow control mode close the port
+                        // again, and result stays false, so no reader thread is started.
                         m_serialPort.close();
                     } // catch
                 } // if port name matches
@@ -310,7 +338,32 @@
     } // SetBaudRate
 
     //------------------------------------------------------------------------
+    /**
+     * Stores the flow control mode that Open applies after the line parameters. Pass a
+     * combination of SerialPort.FLOWCONTROL_* flags, SerialPort.FLOWCONTROL_NONE to force no
+     * handshake, or FLOW_CONTROL_DRIVER_DEFAULT to leave the driver's mode alone. Values with
+     * bits outside the known flags are refused: the stored mode stays and false is returned.
+     * Like the other setters, the mode takes effect on the next Open or SetCommParams.
+     */
+    public boolean SetFlowControl(int nFlowControl) {
+        if (nFlowControl != FLOW_CONTROL_DRIVER_DEFAULT
+                && (nFlowControl & ~FLOW_CONTROL_MASK) != 0) {
+            VFLog.log(m_method, 5, "Rejected flow control mode "
+                    + nFlowControl + ".");
+            return false;
+        }
+        m_nFlowControl = nFlowControl;
+        return true;
+    } // SetFlowControl
+
+    //------------------------------------------------------------------------
+    public int GetFlowControl() {
+        return m_nFlowControl;
+    } // GetFlowControl
+
+    //------------------------------------------------------------------------
     public boolean SetCommParams() {
+        // Reopening applies the stored line parameters and flow control mode together.
         boolean success = true;
         if (m_bPortOpened) {
             if (!Close()) {
